When a period is overdue, the header's fertility status on the right is worked out as if today were the predicted start date, not the actual day. The longer the user is late, the more wrong it gets. It can count down to a fertile window that has already passed, or miss that the user is inside a window today. It should describe today: the window still ahead or currently running, counted from today. If no window applies, the header should show the expected period date rather than leaving placeholder text from the layout.

The overdue header does two things. On the left it shows how many days late the user is, from the first predicted period's start to today's midnight. On the right, when the "show_fertility" preference is on, it shows either "Fertile in x days" or "Fertile! x days left". Today's midnight is built in currCal, but it is only used for the late count. The fertility part never looks at it. The loop that picks a window compares each window's end against firstPredictedPeriodEntity.startDate. The two branches that fill the texts also compare against that start and count from it. So the right side answers "what was the fertility status on the day the period was due", not "what is it now".

For a user who is a day or two late, the two questions give nearly the same answer. That is probably why the problem goes unnoticed. The gap grows with every late day, and this header only appears when the user is late. Take a predicted start on the 1st, today the 20th, and a combined fertile list whose first window runs from the 12th to the 16th. The present loop accepts that window, because it ends after the 1st. The first branch then fires because the 1st is before the 12th. It reports "Fertile in" with a count running from the 2nd to the 12th, a window that closed four days ago. With today the 14th and the same data, the header still says "Fertile in", although the user is inside the window.

The cause is a single wrong reference value, used in four comparisons and two counts. The fix is to keep today's midnight in a local, todayMidnight, and use it everywhere the fertility logic now uses the predicted start. The late count keeps its two arguments: the predicted start first, then today's midnight. Only the way the second one is passed changes, so the left side shows the same numbers as before.

In the loop, the condition becomes todayMidnight < periodEntity.endDate + 86400000L. For midnight values this keeps the existing meaning, a window that ends today or later, now measured from today. In the first example, the 12th–16th window is skipped and the next window in list order is taken, if any. In the second example, the 12th–16th window is taken. Then 14th ≥ 12th and 14th ≤ 16th, so the header shows "Fertile!" with days left from the 14th to the 16th. The count uses the same true flag as now. The "Fertile in" count keeps its shape: the day after the reference day up to the window start, with the false flag. Only the reference day changes from the predicted start to today. I don't change the flags or the one-day offset, because the header's wording for the usual case depends on them.

Once today is the reference, a new case appears. The combined list is built from the recorded periods and the predictions. If the user is very late, today may lie past every window it contains, and then no window is found. There is already a related gap. The comment before the branches admits that if the chosen window ends before the reference day, neither branch runs and the fertility texts keep whatever the layout holds. With midnight values the loop makes that impossible. With a start or end that isn't at midnight, it can still happen. In both cases the right side currently shows the fertility layout with placeholder text, which is worse than showing nothing useful.

For these cases I track whether either branch actually filled the texts, in a boolean set in both branches. If neither did, the header switches to the expected-period display, the same one used when fertility is turned off. To avoid writing those four view calls twice, I move them into a small method, showExpectedPeriod. The fertility-off branch calls it after its log line, and the fallback calls it after its own log line. The method sets the visibility of both layouts itself, so calling it after the fertility layout was made visible is fine.

I thought about hiding the right side entirely when no window applies. But the expected date is what the header shows anyway when fertility is off, and for someone who is overdue it is the most relevant date. An empty panel would look like a broken layout. I also thought about reusing the predicted list computed at the top instead of computing it twice. That is unrelated to this bug, so I leave it.

Several comments describe the old reference day and need to change with the code. These are the loop comment with its 5th/4th example, the comment before the branches about neither branch running, the "Counting starts the day after the predicted start" comment, and the comment on the in-window count. The new versions use today as the reference and point to the fallback.

Nothing changes for callers. HeaderUtils still creates the fragment and passes the list through setAllPeriodEntityList. getInstance and the onStart/onStop lifecycle are untouched, and the click listener still sends code 103.

A test should fix the two examples above. With the predicted start on the 1st and the window 12th–16th, a "today" of the 14th must give "Fertile!" with a days-left value. A "today" of the 20th, with no later window in the list, must show the expected-period layout with the 1st as its date and the fertility layout gone. A "today" before the 12th must still give "Fertile in", with the count starting the day after today. The days-late value must be the same as before for every case.

@@ -82,9 +82,13 @@
         currCal.set(Calendar.SECOND, 0);
         currCal.set(Calendar.MILLISECOND, 0);
 
+        // Today's midnight is the reference day both for the late count and for the fertility
+        // status shown on the right.
+        long todayMidnight = currCal.getTimeInMillis();
+
         // The earlier date comes first, as in the pregnancy countdown, so a predicted start in the
         // past gives the number of days late.
-        long noOfDaysLate = CgUtils.getDifferenceBetweenDate(firstPredictedPeriodEntity.startDate, currCal.getTimeInMillis());
+        long noOfDaysLate = CgUtils.getDifferenceBetweenDate(firstPredictedPeriodEntity.startDate, todayMidnight);
         txtDaysLateValue.setText(String.valueOf(noOfDaysLate));
         // Only exactly 1 takes the singular label; 0 and larger counts take the plural.
         if (noOfDaysLate == 1) {
@@ -105,13 +109,15 @@
             List<PeriodEntity> fertilePeriodEntities = PeriodUtils.getCombinedFertileEntityList(getActivity(), allPeriodEntityList,
                     PeriodUtils.getPredictedPeriodEntityList(getActivity(), allPeriodEntityList));
             PeriodEntity periodEntityRequiredForFertileCalculation = null;
+            // Set once one of the fertility messages below has been filled in.
+            boolean fertileStatusShown = false;
             // 86400000L is one day in milliseconds
             for (PeriodEntity periodEntity : fertilePeriodEntities) {
-                // Takes the first window, in list order, whose end plus one day lies after the
-                // predicted start, which for midnight values means it ends on or after that day.
-                // With a predicted start of the 5th, a window ending on the 5th matches and one
-                // ending on the 4th does not.
-                if (firstPredictedPeriodEntity.startDate < periodEntity.endDate + 86400000L) {
+                // Takes the first window, in list order, whose end plus one day lies after today's
+                // midnight, which for midnight values means it ends today or later. A window that
+                // ended while the period was overdue is skipped. With today the 5th, a window
+                // ending on the 5th matches and one ending on the 4th does not.
+                if (todayMidnight < periodEntity.endDate + 86400000L) {
                     periodEntityRequiredForFertileCalculation = periodEntity;
                     break;
                 }
@@ -125,28 +131,30 @@
                 long fertilePeriodStartDate = periodEntityRequiredForFertileCalculation.startDate;
                 long fertilePeriodEndDate = periodEntityRequiredForFertileCalculation.endDate;
 
-                // If the predicted start falls after the chosen window's end, neither branch runs
-                // and the fertility texts keep whatever the layout holds.
-                if (firstPredictedPeriodEntity.startDate < fertilePeriodStartDate) {
+                // Today is compared with the chosen window. If today falls after the window's end,
+                // neither branch runs and the expected period is shown instead (see below).
+                if (todayMidnight < fertilePeriodStartDate) {
+                    fertileStatusShown = true;
                     CgUtils.showLog(TAG, "User is yet to enter fertile period");
                     CgUtils.showLog(TAG, "Message in right should be - Fertile in x days");
                     txtFertileIn.setText(R.string.string_fertile_in);
-                    // Counting starts the day after the predicted start: with a start on the 5th
-                    // it begins from the 6th and runs to the window start.
-                    txtFertileInDaysValue.setText(String.valueOf(CgUtils.getDifferenceBetweenDate(firstPredictedPeriodEntity.startDate + 86400000L, fertilePeriodStartDate, false)));
+                    // Counting starts the day after today: with today the 5th it begins from the
+                    // 6th and runs to the window start.
+                    txtFertileInDaysValue.setText(String.valueOf(CgUtils.getDifferenceBetweenDate(todayMidnight + 86400000L, fertilePeriodStartDate, false)));
                     if (Integer.parseInt(txtFertileInDaysValue.getText().toString()) == 1) {
                         txtFertileInDaysLabel.setText(R.string.string_day);
                     } else {
                         txtFertileInDaysLabel.setText(R.string.string_days);
                     }
-                } else if (firstPredictedPeriodEntity.startDate >= fertilePeriodStartDate && firstPredictedPeriodEntity.startDate <= fertilePeriodEndDate) {
+                } else if (todayMidnight >= fertilePeriodStartDate && todayMidnight <= fertilePeriodEndDate) {
+                    fertileStatusShown = true;
                     CgUtils.showLog(TAG, "User is in the fertile period");
                     CgUtils.showLog(TAG, "Message in right should be Fertile! x days left");
                     //user is in the fertile period
                     txtFertileIn.setText(R.string.string_fertile_exclamatory);
-                    // Inside the window, the count runs from the predicted start to the window
-                    // end, with the last argument true instead of false.
-                    txtFertileInDaysValue.setText(String.valueOf(CgUtils.getDifferenceBetweenDate(firstPredictedPeriodEntity.startDate, fertilePeriodEndDate, true)));
+                    // Inside the window, the count runs from today to the window end, with the
+                    // last argument true instead of false.
+                    txtFertileInDaysValue.setText(String.valueOf(CgUtils.getDifferenceBetweenDate(todayMidnight, fertilePeriodEndDate, true)));
                     if (Integer.parseInt(txtFertileInDaysValue.getText().toString()) == 1) {
                         txtFertileInDaysLabel.setText(R.string.string_day_left);
                     } else {
@@ -154,12 +162,16 @@
                     }
                 }
             }
+
+            // When no fertile window lies ahead of or around today, there is no status to give, so
+            // the expected period date is shown rather than leaving the layout's texts in place.
+            if (!fertileStatusShown) {
+                CgUtils.showLog(TAG, "No fertile window found for today, showing expected period");
+                showExpectedPeriod();
+            }
         } else {
             CgUtils.showLog(TAG, "User is late on period and fertility is kept off");
-            layoutFertileIn.setVisibility(View.GONE);
-            layoutExpectedEnd.setVisibility(View.VISIBLE);
-            txtExpectedPeriodLabel.setText(R.string.string_expected_period);
-            txtExpectedPeriodValue.setText(PeriodUtils.headerExpectedEndDateFormat.format(new Date(firstPredictedPeriodEntity.startDate)));
+            showExpectedPeriod();
         }
 
         // The listener sits on the root view, so a tap anywhere on the header works. The cast
@@ -213,6 +225,17 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
+    /**
+     * Switches the right side of the header to the expected period date, which is the predicted
+     * start that is now overdue.
+     */
+    void showExpectedPeriod() {
+        layoutFertileIn.setVisibility(View.GONE);
+        layoutExpectedEnd.setVisibility(View.VISIBLE);
+        txtExpectedPeriodLabel.setText(R.string.string_expected_period);
+        txtExpectedPeriodValue.setText(PeriodUtils.headerExpectedEndDateFormat.format(new Date(firstPredictedPeriodEntity.startDate)));
+    }
+
     public void setFont() {
         txtDaysLateLabel.setTypeface(FontUtils.selectedTypeFace);
         txtDaysLateValue.setTypeface(FontUtils.selectedTypeFace);
